The hub helper's page lookup treats any support fragment with a view and the default visible hint as the shown page, even one laid out outside the pager. The lookup and the wait in opening the hub should only settle on a page that actually sits in the pager.

Today `page` walks the activity's support fragments and returns the view of the first one that is non-null, has `getUserVisibleHint()` set and has a view. Only the pager adapter turns that hint off for the pages it is not showing. Any other fragment in the activity, such as a header or a retained fragment with a view, keeps the default hint of true. If such a fragment comes first in the manager's list, `page` returns its view. `open` waits until `page(activity)` differs from the pager, so that wait can pass at once, before any real page is attached. The tests then call `findViewById(R.id.list_view)` or `R.id.sb_ios` on the wrong view and get null.

A fragment is a page of the hub exactly when its view lies under the pager, so I add that as one more condition next to the hint check. A small private helper walks `getParent()` upward while the parent is a `View`, and answers true once it reaches the pager. The walk stops at the view root, which is not a `View`. I considered matching against `pager.getCurrentItem()`. That needs the adapter to map positions to fragments, and the hint check already expresses "the current one". Checking containment is simpler and stays within what the file already uses. No new import is needed, because the loop variable is typed as `Object`.

For example, suppose a header fragment with a view is listed before the pager's fragments. Today `page` returns the header's view, and `open` returns immediately. With the new condition the header is skipped. `page` keeps returning the pager until the adapter's current page has a view, so the wait still does its job. When the first visible fragment is already a pager page, its view's parent is the pager. The result is then the same as before, so every caller gets what it gets today.

The fallback of returning the pager itself stays as it is, and so does the null skipping. The comment in `page` needs updating to say that only fragments under the pager count. `tap` and `confirm` are untouched.

@@ -33,9 +33,10 @@
     static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         for (android.support.v4.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // The page shown is the first fragment marked visible to the user that has a view.
-            // Null entries are skipped.
-            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
+            // The page shown is the first fragment marked visible to the user whose view sits in
+            // the pager. Null entries are skipped, and so are fragments laid out elsewhere in the
+            // activity, which keep the default visible hint.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null && within(f.getView(), pager)) {
                 return f.getView();
             }
         }
@@ -77,4 +78,15 @@
         // An empty string is returned when the dialog has no content view.
         return content == null ? "" : content.getText().toString();
     }
+
+    /** Whether the view lies somewhere under that group. */
+    private static boolean within(View view, ViewGroup group) {
+        // The walk stops at the view root, whose parent is not a view.
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
